When a feed cannot be fetched or parsed, the wrapper prints a line to standard output and then behaves exactly like a blank feed. A Swing caller that shows a feed's title, description, image and entries cannot tell "this address is unreachable or not a feed" from "this feed really has no title and no entries". So it can neither show a proper error nor offer a retry. The wrapper should let callers ask whether loading succeeded, what went wrong if it did not, and which address it was read from. Existing getters must keep behaving as they do now.

The constructor builds the feed with SyndFeedInput over an XmlReader on the given URL. It catches any Exception, swaps in an empty SyndFeedImpl and prints a message naming the URL. The comment above the try block says this is deliberate: every getter keeps working on an unreadable feed and returns null or empty values instead of throwing. That design is sound for a Swing view that must not crash. But the exception object is thrown away, and nothing records that the fallback happened, so the printed line is the only trace of the failure.

The result is that two very different situations look the same to a caller. Take a URL whose host cannot be reached. Today the catch block runs, feed becomes an empty SyndFeedImpl, getTitle() returns null and getEntries() returns an empty ArrayList. Now take a valid feed that really has no title element and no items. getTitle() is again null and getEntries() is again empty. The Swing test window builds its title and labels from getTitle(), getDescription(), getImage() and getEntries(). It would draw "Title: null" and an empty list in both cases, with no way to say "could not load this feed".

I want the wrapper to keep the failure instead of discarding it. I will add a private Exception field that stays null on success and holds the caught exception on failure. I will also add two public methods: isLoaded(), which is true when that field is null, and getLoadError(), which returns the exception itself. With the exception, a caller can show its message or tell a fetch problem from a parse problem by its type, without the wrapper having to sort errors itself. I also keep the URL passed in and expose it through getSource(). A view that only holds the RSSFeed can then name the feed that failed, much as the constructor's own message does.

I considered letting the constructor throw, or adding a second constructor that throws. The constructor comment states the opposite contract, and the test window calls the constructor with no try block around it. Changing that would break callers and go against the stated purpose of the class. I also considered a status enum splitting fetch errors from parse errors. That means guessing how the library wraps its failures, and it duplicates what the exception type already says. A plain boolean plus the exception is the smallest thing that closes the gap.

The existing behaviour has to stay exactly as it is. The fallback SyndFeedImpl is still created, the message is still printed with the same text, and every getter still returns the same null or empty values on a failed feed. The new field is assigned inside the same catch block, right next to the fallback, so the two cannot disagree. On the success path the field stays null and isLoaded() reports true.

There are a few edge cases. The catch covers Exception only, so an Error raised while reading still propagates as it does today, and no half-built object is ever seen with an unset status. The source field is set before the try block, so getSource() returns the URL whether loading worked or not. A null URL probably fails inside XmlReader. It is then caught like any other failure: isLoaded() is false, getLoadError() holds that exception and getSource() returns null. That is honest about what the caller passed in.

Nothing else in the class depends on the new state. getImage() still fetches from the feed's image URL and still returns null when there is no image. On a failed load the blank feed has no image, so it returns null there as before. The getters that copy raw library lists into typed lists are untouched.

The comments have to follow the change. The class comment should mention that a failed load can be detected. The constructor comment should say the failure is kept and point to the two new methods. The main method's comment says only MalformedURLException is caught because the constructor absorbs fetch and parse errors. That is still true, but main should now print whether the load succeeded and the error if it did not, before all the field dumps, so a manual run shows at once why every field is empty.

Here are two inputs. First, a reachable, well-formed feed: under both old and new code the getters return the parsed values. With the change, isLoaded() is true, getLoadError() is null, and getSource() is the same URL object that was passed in. Second, an address that answers with something that is not XML: today the console shows "The RSS feed for … was not able to be created." and every getter returns null or empty. With the change the same line is printed and the getters return the same values, but isLoaded() is false and getLoadError() returns the parse exception, which main now prints under "load error: ".

A test should pin down both sides with local inputs rather than the network. A file URL pointing at a small valid feed should give isLoaded() true and a null getLoadError(). A file URL pointing at a non-XML file should give isLoaded() false, a non-null getLoadError(), a null getTitle() and an empty getEntries(), which confirms the fallback contract is unchanged. getSource() should equal the URL given in both cases.

@@ -25,27 +25,62 @@
 
 /**
  * This class wraps the syndication feed (rome library) in order to make it
- * friendly when used with Swing.
+ * friendly when used with Swing. A feed that could not be fetched or parsed
+ * still answers every getter, and can be recognised through isLoaded().
  */
 public class RSSFeed {
     private SyndFeed feed;
 
+    /** The URL the feed was read from */
+    private URL source;
+
+    /** The exception that stopped the feed from loading, or null if it loaded */
+    private Exception loadError;
+
     /**
      * Constructs an RSSFeed object from an URL
      * @param url URL to parse the feed from
      */
     public RSSFeed(URL url) 
     {
+        source = url;
+        loadError = null;
+
         // Any failure while fetching or parsing leaves an empty SyndFeedImpl in place, so every
         // getter below still works on a feed that could not be read and returns null or empty
-        // values instead of throwing.
+        // values instead of throwing. The failure itself is kept so that callers can tell an
+        // unreadable feed from one that is merely empty; see isLoaded() and getLoadError().
         try {
             feed = new SyndFeedInput().build(new XmlReader(url));
         } catch (Exception e) {
             feed = new SyndFeedImpl();
+            loadError = e;
             System.out.println(
                     "The RSS feed for " + url + " was not able to be created.");
         }
+    }
+
+    /**
+     * Tells whether the feed was fetched and parsed successfully. When this is false every
+     * getter returns the null or empty values of a blank feed.
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Gets the exception that stopped the feed from being fetched or parsed, or null if the
+     * feed loaded successfully
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Gets the URL this feed was read from
+     */
+    public URL getSource() {
+        return source;
     }
     
     /**
@@ -259,13 +294,20 @@
 
     /**
      * Manual check that prints every field of one feed. Only MalformedURLException is caught,
-     * since the constructor absorbs fetch and parse errors itself.
+     * since the constructor absorbs fetch and parse errors itself; whether the load succeeded,
+     * and the error if it did not, is printed before the fields.
      */
     public static void main(String[] args)
     {
         try {
             RSSFeed feed = (new RSSFeed(
                     new URL("http://rss.slashdot.org/slashdot/slashdot/")));
+
+            System.out.println("source: " + feed.getSource());
+
+            System.out.println("loaded: " + feed.isLoaded());
+            if (!feed.isLoaded())
+                System.out.println("load error: " + feed.getLoadError());
 
             System.out.println("author: " + feed.getAuthor());
 
